The trail tests leave most of the documented zoom limits loosely pinned. Bundled trails are said to appear from zoom 8, titles from zoom 14 and Overpass trails from zoom 12, yet zoom 8 itself is never checked, and neither is the last level before titles appear. The check that "Zig Zag Track" is absent at zoom 11 has no counterpart showing that the trail appears there at all, so it could pass for the wrong reason. Please cover both sides of each limit, including zooming back out, so that an off-by-one or a leftover overlay is caught.

The header comment states three limits: bundled trails from zoom 8, title markers from zoom 14 and Overpass trails from zoom 12. A limit is only pinned when there is one check just below it and another exactly on it. The assertions around the bundled trails check that a marker titled "Overland Track" exists at zoom 14 and that `items` is empty at zoom 7. Those are useful checks, but they cover only one side of each limit closely. If the app began drawing bundled trails at zoom 9 instead of 8, `items.size` would still be 0 at zoom 7, so that assertion would not notice.

The Overpass side has a different weakness. At -42.897, 147.243 and zoom 11 the test sleeps, idles the main looper and asserts that "Zig Zag Track" is not among the green polylines. A negative assertion like this is only worth something if the trail would be there under the right conditions. Nothing after it shows the trail at that place. If the stubbed reply held no such trail, `drawn(0x804CAF50)` would lack the title at any zoom and the assertion would pass just the same.

The most direct remedy for that is to stay at the same coordinates, go to zoom 12.0 and wait until "Zig Zag Track" is drawn. The zoom is then the only thing that differs between the absent and the present case. Because a fetch lands in the background, I use `Host.waitFor` here rather than an immediate assertion. The trail has to be in the reply that `Host` arranges; it probably is, since the test already names it, but that still has to be checked when the test runs. Once it appears, I can also assert that "Prince Henry Cliff Walk" and "Grand Cliff Top Walk" are not drawn, because they belong to a place far outside the view.

For the bundled trails I want a separate test that steps through 7, 8, 13, 14 and back to 13 at one fixed centre. At 7.0 `items` is empty. At 8.0 "Overland Track" must be drawn in 0xFFE65100 without a marker. At 13.0 it is still drawn and still unmarked, and at 14.0 it has both. The return to 13.0 matters because a marker added at 14 could be left behind in its folder, and a test that only zooms in would never see that. If the trail limit slipped to 9, the check at zoom 7 would pass as it does today, while the new check at zoom 8 would fail.

Title markers are now asked about in several places, so I add a small `labels` property next to `drawn`. It gives the titles of all `Marker` items, just as `drawn` gives the titles of polylines. The existing check at zoom 14 can then say that "Overland Track" is in `labels`, which is the same condition as before. I add to it that "Great Ocean Walk" is not in `labels`, since a trail outside the view should not get a title either. Repeating the `items.any` expression with its type check would also work, but it would make the longer sequence harder to read.

In the new bundled test I only claim that "Overland Track" has no marker at zoom 8 and 13, not that there are no markers at all. From zoom 12 other content may reach the map, and the header promises nothing about markers of another kind. The narrower assertion still pins the limit this test is about. Likewise I assert only "Overland Track" at zoom 8, because one known trail is enough to show that level 8 is included.

Fetched trails need the same check in both directions. Another test starts at -33.733, 150.314 with zoom 12.0 and waits for both cliff walks. It then goes to zoom 11.0, where the list of green trails must be empty, and back to 12.0, where both must return. The middle step differs from the existing zoom 11 check: there nothing has been fetched for the place yet, whereas here the data has already arrived and must be hidden. For the return I wait again, because the app may either redraw what it holds or fetch anew, and the test should accept both.

I keep to whole zoom levels. A value such as 7.9 would be a tighter probe, but the documented limits speak of whole levels, and how the app treats fractions is not something the header settles. Pairs of 7 and 8, 13 and 14, and 11 and 12 are enough to catch an off-by-one, which is the likeliest mistake.

Every existing assertion keeps its condition, and the sleep at zoom 11 stays, because it gives a wrongly started fetch time to land. The header comment should also say that each limit is checked on both sides and what `labels` holds, so that a later reader knows why the levels come in pairs. The extra steps cost some debounce time on the looper, but they add no further real sleep beyond whatever `Host.waitFor` needs. Only the tests change, so the app itself behaves exactly as before.

@@ -2,7 +2,9 @@
  * Checks when trails are drawn as the map moves. Bundled trails from the app's assets appear from
  * zoom 8 and get title markers from zoom 14. Trails fetched from the Overpass service appear only
  * from zoom 12. items flattens every FolderOverlay, and drawn picks polylines by their outline
- * colour, so each kind of trail is told apart by its colour.
+ * colour, so each kind of trail is told apart by its colour. labels holds the marker titles.
+ * Each zoom limit is checked on both sides, at the limit itself and one level below it, and also
+ * while zooming back out, so that overlays left behind are noticed.
  */
 package com.zenletro.au
 
@@ -35,6 +37,9 @@
     /** Titles of the trail polylines drawn in [color]. */
     private fun drawn(color: Long) = items.filterIsInstance<Polyline>().filter { it.outlinePaint.color == color.toInt() }.map { it.title }
 
+    /** Titles of the markers on the map. */
+    private val labels get() = items.filterIsInstance<Marker>().map { it.title }
+
     @Before fun setUp() {
         Host.prepare()
         activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
@@ -65,10 +70,28 @@
         // A trail outside the view is not drawn, and below zoom 14 there are no title markers.
         assertTrue("Great Ocean Walk" !in drawn(0xFFE65100) && items.none { it is Marker })
         goTo(-41.77, 145.965, 14.0)
-        assertTrue(items.any { it is Marker && it.title == "Overland Track" })
+        // Only trails in view get a title marker.
+        assertTrue("Overland Track" in labels && "Great Ocean Walk" !in labels)
         goTo(-41.77, 145.965, 7.0)
         // At zoom 7, below 8, nothing is drawn.
         assertEquals(0, items.size)
+    }
+
+    @Test
+    fun bundledTrailsAndLabelsKeepToTheirZoomLimitsInBothDirections() {
+        goTo(-41.77, 145.965, 7.0)
+        assertEquals(0, items.size)
+        // Zoom 8 itself is enough for the trail, but not for its title marker.
+        goTo(-41.77, 145.965, 8.0)
+        assertTrue("Overland Track" in drawn(0xFFE65100) && "Overland Track" !in labels)
+        // Zoom 13 is the last whole level without the title marker, zoom 14 the first with it.
+        goTo(-41.77, 145.965, 13.0)
+        assertTrue("Overland Track" in drawn(0xFFE65100) && "Overland Track" !in labels)
+        goTo(-41.77, 145.965, 14.0)
+        assertTrue("Overland Track" in drawn(0xFFE65100) && "Overland Track" in labels)
+        // Zooming back out takes the marker away again and leaves the trail.
+        goTo(-41.77, 145.965, 13.0)
+        assertTrue("Overland Track" in drawn(0xFFE65100) && "Overland Track" !in labels)
     }
 
     @Test
@@ -82,5 +105,24 @@
         Thread.sleep(500) // below zoom 12 nothing is fetched: a fetch would land by now
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Zig Zag Track" !in drawn(0x804CAF50))
+        // At zoom 12 the same place shows the trail, so only the zoom kept it away above.
+        goTo(-42.897, 147.243, 12.0)
+        Host.waitFor { "Zig Zag Track" in drawn(0x804CAF50) }
+        // The trails of the first place are out of view by now.
+        assertTrue("Prince Henry Cliff Walk" !in drawn(0x804CAF50))
+        assertTrue("Grand Cliff Top Walk" !in drawn(0x804CAF50))
+    }
+
+    @Test
+    fun fetchedOverpassTrailsAreHiddenBelowZoom12AndComeBack() {
+        val walks = listOf("Prince Henry Cliff Walk", "Grand Cliff Top Walk")
+        goTo(-33.733, 150.314, 12.0)
+        Host.waitFor { drawn(0x804CAF50).containsAll(walks) }
+        // The trails have been fetched already, but zoom 11 must not show them.
+        goTo(-33.733, 150.314, 11.0)
+        assertEquals(emptyList<String>(), drawn(0x804CAF50))
+        // They may be redrawn at once or fetched anew, so this waits again.
+        goTo(-33.733, 150.314, 12.0)
+        Host.waitFor { drawn(0x804CAF50).containsAll(walks) }
     }
 }
